On the reset page (step 3), the app is reset again every time the screen is recreated, for example on rotation, because the reset runs in onCreate. The reset should happen once per visit to the page, while the page and button still show normally after recreation.

When the STEP extra is 3, onCreate loads the must_reset asset, relabels the button and then builds a fresh DataManager and calls resetAppOnly() on an OptionsController. The existing comment already says it: since the reset lives in onCreate, it runs again each time the activity is recreated on step 3. A configuration change such as rotation destroys and recreates the activity with the same intent, so the whole step 3 branch runs again, including the reset. Resetting an app that has just been reset is probably harmless, but it is needless work and it can interfere with anything the user or the app has done on the page since then.

I want the reset to stay tied to showing step 3, with no new screen or route for it. The activity only needs to remember that it has already reset. I will keep a resetDone field, save it in onSaveInstanceState and read it back from savedInstanceState before deciding to reset. Checking only whether savedInstanceState is null would also work today. An explicit flag says what it means, though, and it stays correct if some later path recreates the activity with state that was saved before the reset. The page load, the button label and the INVISIBLE footnote still run on every creation, so a recreated screen looks the same.

Here is an example. With STEP=3 the first creation has no saved state, so resetDone is false, the reset runs and the flag becomes true. After a rotation the restored bundle holds RESET_DONE=true, so the reset is skipped and the page is drawn again. Today that rotation triggers a second resetAppOnly(). With STEP=1 or 2 the flag stays false and is saved without ever being read, so nothing changes there. onBackButton still sends step 3 to FirstStartActivity.

A test should start the activity with STEP=3, recreate it, and check that resetAppOnly() runs exactly once while the reset label is still shown. A second test should check that a fresh launch without saved state still resets.

@@ -24,6 +24,7 @@
 public class SecondStartActivity extends BaseActivity {
 
     private int step;
+    private boolean resetDone = false;
     private Routes routes = new Routes(new IntentFactory());
 
     @Override
@@ -83,11 +84,24 @@
             TextView footnote = (TextView) findViewById(R.id.second_start_footnote);
             footnote.setVisibility(View.INVISIBLE);
 
-            // Uses its own DataManager instance rather than DataManager.getInstance(). Because the
-            // reset runs in onCreate, it runs again each time the activity is recreated on step 3.
-            DataManager dataManager = new DataManager();
-            new OptionsController(this, dataManager, new IntentFactory()).resetAppOnly();
+            // Uses its own DataManager instance rather than DataManager.getInstance(). The reset runs
+            // once per visit; when the activity is recreated the saved flag skips it.
+            if (savedInstanceState != null)
+                resetDone = savedInstanceState.getBoolean("RESET_DONE", false);
+
+            if (!resetDone) {
+                DataManager dataManager = new DataManager();
+                new OptionsController(this, dataManager, new IntentFactory()).resetAppOnly();
+                resetDone = true;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("RESET_DONE", resetDone);
     }
 
 
